Binding the crack-settings dialog walks the view tree once for every button it looks up. Each of the three lookups starts again at the first child of the root and searches depth-first until it finds its id. The dialog is inflated and bound every time it opens, so the same nodes get visited up to three times for nothing. Binding should find all three buttons in a single pass that stops once they are all found. Everything else must stay the same: which views are picked, the order in which missing ids are reported, the exception text, and the cast failures.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById`, one each for `R.id.btn_both`, `R.id.btn_home_screen` and `R.id.btn_lock_screen`. That helper loops over the direct children of the root and calls `findViewById` on each child until one returns a match. So every lookup is a fresh pre-order walk from the first child. Nothing from one walk is reused by the next, and the later buttons pay again for every node the earlier walks already passed.

For the usual layout this is small but real waste. Suppose the root LinearLayout holds just the three buttons as children, in the order both, home, lock. The first lookup calls `findViewById` once, the second twice and the third three times. That is six calls, and each one compares ids. A single walk that records every wanted id it meets visits the same three children once and stops. Any extra wrappers or decorations added to the layout later multiply the waste by three, because each lookup re-enters them. `bind` runs on every `inflate`, and the fragment inflates a new binding each time the dialog is built, so the cost comes back with every opening.

I plan one private recursive collector. It fills an array of found views, indexed the same way as a static table of the three required ids, and counts down how many are still missing. Each visited view's id is checked against the table, and a view is recorded only in slots that are still empty. That keeps "first match wins", just as the separate walks do. The walk goes into children only while something is still missing, so it stops as soon as the last button turns up.

The semantics need care, because the point is speed and not new behaviour. `findChildViewById` returns null if the root is not a ViewGroup, and it never matches the root itself. I keep both: the top-level loop in `bind` runs only when `rootView` is a ViewGroup, and it starts from the children. `View.findViewById` returns null for `View.NO_ID`. Otherwise it matches the view itself first and then its children in order. The collector does the same: it skips `NO_ID` views and checks a view before its children. Inside a ViewGroup, the framework traversal skips child subtrees that are marked as a root namespace, but the direct children of the root are reached through their own `findViewById`, which does not check that flag. So the collector checks `isRootNamespace()` only when it goes below the first level, and the top-level loop in `bind` calls it on every direct child. A pre-order walk over children in index order meets views in the same order as the old run of per-child walks, so if an id appears twice, the same view wins as before.

The error path keeps its exact form. The `missingId` block still assigns `id` and tests each button in the order both, home, lock. If more than one button is missing, the first one in that order is still reported. `getResourceName` and the `"Missing required view with ID: "` message are untouched. The old generic call put an implicit cast to TextView at the assignment. I write that cast out on each array slot, so a view with a matching id but the wrong type still throws ClassCastException at the same point, and a null slot casts to null without trouble. The final cast of `rootView` to LinearLayout stays as it is.

Here is a failing case. If `btn_home_screen` is absent, `remaining` never reaches zero, so the walk covers the whole tree once. Slot 0 is filled and slot 1 is null, so the block breaks with `id` set to `R.id.btn_home_screen` and the message ends in that resource name, as it does today. Before, the same case ran one walk that found both and one full walk that found nothing, and it never reached the lock lookup. The new code also does at most one full walk, so even the failing path does no more work.

Another way would be a fast path that looks only at the direct children of the LinearLayout, because that is probably where the buttons sit, and falls back to the old lookups otherwise. That ties speed to a guess about the layout and keeps two code paths. The single collector costs the same in the likely case and stays correct if the buttons move into nested groups. Caching the lookups across calls makes no sense, because every `bind` gets a fresh tree.

The helper `ViewBindings` is no longer used, so its import goes. The id table is a `private static final int[]`, and its comment says that the slot order must match the reads in `bind`. That matters, because the indices 0, 1 and 2 are the only link between the two. The public constructor, the fields `btnBoth`, `btnHomeScreen` and `btnLockScreen`, `getRoot` and `inflate` do not change. The fragment that calls `inflate(layoutInflater, null, false)` and sets listeners on the three buttons gets the same objects as before.

One residual difference is possible in theory. A custom ViewGroup in the tree could override `findViewTraversal`, and a manual walk would not respect that. This layout probably holds only stock widgets, so I accept it. If a custom container is ever added around the buttons, this should be looked at again.

A test should inflate the real layout and check that the three fields are the views that `findViewById` returns for each id. It should remove each button in turn from a hand-built tree and check the exception message for each. It should bind a tree where two buttons are missing and check that `btn_both` or `btn_home_screen` is reported according to the old order. It should give a non-TextView one of the ids and check for ClassCastException. It should put a required id on the root itself and check that the root is not matched. Finally, it should nest the buttons two levels deep to show that the walk still finds them.

@@ -9,7 +9,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.pelnemex.bomb.gun.sound.simulator.prank.R;
 import java.lang.NullPointerException;
 import java.lang.Override;
@@ -20,6 +19,14 @@
  * LinearLayout root.
  */
 public final class DialogCrackSettingsBinding implements ViewBinding {
+  /**
+   * Ids that bind must resolve, gathered in one walk of the tree. The slot order is the order
+   * bind reads the results in: btn_both, btn_home_screen, btn_lock_screen.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_both, R.id.btn_home_screen, R.id.btn_lock_screen
+  };
+
   /**
    * Root view of the dialog; getRoot returns it.
    */
@@ -63,23 +70,34 @@
 
   @NonNull
   public static DialogCrackSettingsBinding bind(@NonNull View rootView) {
+    // One pre-order walk over the root's descendants (never the root itself) fills every slot,
+    // stopping once all are found; a slot keeps the first match, as a per-id search would.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+
     int id;
     // A break carries the failing id out of this block past the return to the throw.
     missingId: {
       id = R.id.btn_both;
-      TextView btnBoth = ViewBindings.findChildViewById(rootView, id);
+      TextView btnBoth = (TextView) found[0];
       if (btnBoth == null) {
         break missingId;
       }
 
       id = R.id.btn_home_screen;
-      TextView btnHomeScreen = ViewBindings.findChildViewById(rootView, id);
+      TextView btnHomeScreen = (TextView) found[1];
       if (btnHomeScreen == null) {
         break missingId;
       }
 
       id = R.id.btn_lock_screen;
-      TextView btnLockScreen = ViewBindings.findChildViewById(rootView, id);
+      TextView btnLockScreen = (TextView) found[2];
       if (btnLockScreen == null) {
         break missingId;
       }
@@ -93,4 +111,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records view, then its children in order, into the empty slots of found whose id matches,
+   * mirroring findViewById's traversal. Returns how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        // findViewById does not descend into nested root namespaces; neither does this walk.
+        if (!child.isRootNamespace()) {
+          remaining = collectRequiredViews(child, found, remaining);
+        }
+      }
+    }
+    return remaining;
+  }
 }
